Several edit dialogs on the trainee profile screen accept whatever text is typed, including stray spaces. If someone enters only spaces for the phone, ID number, name or notes, the screen treats it as a real value: it shows a blank row and stores the spaces on the member, which is then sent when saving. Spaces around a real value are kept too, and they count toward the 20-character name limit. Leading and trailing spaces should be ignored in these fields, and an entry of only spaces should count as empty, so no blank values are stored.

Each text field on this screen is edited through a dialog whose CallBack receives the raw string. The phone, name and notes callbacks return early when StringUtils.isEmpty(content) is true, and the ID number callback only writes when !StringUtils.isEmpty(content). The address callback writes whatever comes back, which its comment describes as the way to clear it. None of them trims. StringUtils.isEmpty is probably a plain null-or-zero-length test, as its name and its pairing with TextUtils elsewhere suggest, so an entry of three spaces gets past every one of these checks.

The effects depend on the field. For the phone, "   " is shown in tvTelephone and passed to setPhone, so the member carries a phone made of spaces. The phone validator at save time would probably reject it, but the row already shows a blank value the user never meant to enter. For the ID number, spaces go into setIdNumber, so a save-time check for a missing number, which probably only tests for an empty string, no longer catches it, and a number made of spaces reaches the server. For notes, a whitespace-only note replaces a real one. For the name, padding is stored as part of the name.

The name has a further problem. Its callback cuts anything over 20 characters and shows the "姓名不能超过20个字" toast. With the present lines, a 20-character name typed after five spaces has length 25: the toast appears and the stored name is the five spaces plus only the first 15 real characters. The user loses real characters because of padding they never noticed. After the fix, the same input is trimmed to 20 characters, no toast appears, and the whole name is kept.

I considered trimming in one place at save time. That would leave the views showing padded or blank text, and whitespace-only entries would still overwrite earlier good values. Each callback writes the same string both to its TextView and to the member, so the right place to normalise is inside each callback, before both writes. Then the view and the member agree and the existing empty checks do their job. I am not changing the dialog helpers in UIHelper, because they are shared with other screens, and some of those may want raw input.

In every callback I trim with content == null ? null : content.trim(). A null result stays null, so a null from the dialog behaves exactly as before: the same StringUtils.isEmpty call sees it, and the address still receives null if that ever happens. Only non-null strings change. The empty checks then test the trimmed value, and the trimmed value is what gets shown and stored.

For the name, the length limit now applies to the trimmed value. One more edge case matters here: cutting at 20 can leave a space as the last character when the name has an inner space at that position, so I trim again after the substring. The comment that describes the 25-character example then needs to say that a space left at the end by the cut is also removed. The address keeps its rule that an empty entry is accepted and clears the field. Its comment should now say that an entry of only spaces clears it too, because trimming turns it into an empty string.

For phone, ID number and notes, a whitespace-only entry now returns early, the same as an empty one. The previous value stays in both the view and the member, which matches what these callbacks already do for an empty entry. The ID number comment above its case, which says an empty result is ignored, stays accurate. I add a short note inside the callback saying that spaces count as empty.

A test should enter "   " in the phone, ID number, name and notes dialogs and check that the views and member fields keep their previous values. It should enter " 13800000000 " and check that the member phone has no spaces. For the name, five spaces followed by 20 letters should be stored as the 20 letters with no toast. A 21-character name whose 20th character is a space should be stored as 19 characters. An address of "  " should end up empty in both tvAddress and the member.

@@ -463,12 +463,15 @@
                     @Override
                     public void finish(String content) {
                         super.finish(content);
-                        if (StringUtils.isEmpty(content)) {
+                        // Surrounding spaces are dropped before the check, so an entry made only
+                        // of spaces is ignored like an empty one.
+                        String phone = content == null ? null : content.trim();
+                        if (StringUtils.isEmpty(phone)) {
                             return;
                         }
                         // An empty entry is ignored, so the phone cannot be cleared from here.
-                        tvTelephone.setText(content);
-                        traineeInfo.getMember().setPhone(content);
+                        tvTelephone.setText(phone);
+                        traineeInfo.getMember().setPhone(phone);
                     }
                 });
                 break;
@@ -486,9 +489,12 @@
                             @Override
                             public void finish(String content) {
                                 super.finish(content);
-                                if (!StringUtils.isEmpty(content)) {
-                                    tvIdNumber.setText(content);
-                                    traineeInfo.getMember().setIdNumber(content);
+                                // Spaces typed around the number are dropped, and an entry of
+                                // only spaces is ignored instead of being stored as a number.
+                                String idNumber = content == null ? null : content.trim();
+                                if (!StringUtils.isEmpty(idNumber)) {
+                                    tvIdNumber.setText(idNumber);
+                                    traineeInfo.getMember().setIdNumber(idNumber);
                                 }
                             }
                         });
@@ -503,29 +509,35 @@
                             @Override
                             public void finish(String content) {
                                 super.finish(content);
-                                if (StringUtils.isEmpty(content)) {
+                                // Spaces around the name are dropped first, so an entry of only
+                                // spaces is ignored and the length limit counts the name itself
+                                // rather than its padding.
+                                String name = content == null ? null : content.trim();
+                                if (StringUtils.isEmpty(name)) {
                                     return;
                                 }
                                 // Names over 20 characters are cut rather than rejected. For
                                 // example, a 25-character entry shows a toast and then keeps only
-                                // its first 20 characters.
-                                if (content.length() > 20){
+                                // its first 20 characters, minus any space the cut leaves at the end.
+                                if (name.length() > 20){
                                     ViewInject.toast("姓名不能超过20个字");
-                                    content = content.substring(0, 20);
+                                    name = name.substring(0, 20).trim();
                                 }
-                                tvName.setText(content);
-                                traineeInfo.getMember().setName(content);
+                                tvName.setText(name);
+                                traineeInfo.getMember().setName(name);
                             }
                         });
                 break;
             case R.id.rl_address:
                 // Unlike the other text fields, an empty address is accepted, which clears it.
+                // An entry of only spaces is trimmed to empty, so it clears the address too.
                 UIHelper.create().getInputDialog(aty, traineeInfo.getMember().getAddress().replace("--",""), "地址", "输入地址", false, new CallBack() {
                     @Override
                     public void finish(String content) {
                         super.finish(content);
-                        tvAddress.setText(content);
-                        traineeInfo.getMember().setAddress(content);
+                        String address = content == null ? null : content.trim();
+                        tvAddress.setText(address);
+                        traineeInfo.getMember().setAddress(address);
                     }
                 });
                 break;
@@ -587,11 +599,14 @@
                     @Override
                     public void finish(String content) {
                         super.finish(content);
-                        if(StringUtils.isEmpty(content)){
+                        // A note of only spaces is ignored like an empty one, so it cannot
+                        // replace an existing note with blank text.
+                        String notes = content == null ? null : content.trim();
+                        if(StringUtils.isEmpty(notes)){
                             return;
                         }
-                        tvNotes.setText(content);
-                        traineeInfo.getMember().setNotes(content);
+                        tvNotes.setText(notes);
+                        traineeInfo.getMember().setNotes(notes);
                     }
                 });
                 break;
